Chapter analytics do not pair up once a viewer seeks or reaches the end. After a seek into another chapter no "video view" is sent, yet leaving that chapter still sends its "video complete". The final chapter never gets a "video complete", and a video ending exactly on a chapter boundary reports a chapter that does not exist.

Report a view once playback continues in the chapter reached, including just after resuming. Complete only chapters whose view or episode start was reported, complete the final one before "episode complete", and never number past the last chapter. Uninterrupted playback should otherwise report as today.

The tracker treats a chapter as a fixed span of PULSE_PERIOD_MILLISECONDS * 15, and I call that span P here. On each pulse, trackPulseChange computes the current chapter and sends events only if the chapter grew by exactly one and the position moved by 1 to 2000 ms. It then overwrites oldChapterNumber and lastPosition whatever happened. That last step is the root of the trouble, because the tracker forgets that it never reported a view of the chapter it has just recorded.

Take a viewer who seeks from 0.5P to 3.2P. The pulse after the seek computes chapter 4 while oldChapterNumber is 1, so the difference is 3 and nothing is sent. oldChapterNumber then becomes 4. When playback later crosses from 4P - 500 to 4P + 500, the difference is 1 and the move is 1000 ms, so "video complete" goes out for chapter 4 and "video view" for chapter 5. Chapter 4 is therefore completed without ever having been viewed.

The end of the video has the opposite gap. A chapter is completed only by moving into the next one, and the final chapter has no next one. trackStopPulseService sends "episode complete" and nothing for the chapter itself, so the final chapter normally has a view but no completion.

The numbering is also wrong at the end. For a duration of exactly 2P, a stop at 2P computes 2P / P + 1, which is chapter 3 of a video that has only two chapters. A pulse that lands on 2P after one at 2P - 1000 is worse, because it passes both checks and sends a "video view" for that chapter 3.

What is missing is the knowledge of which chapter was last reported as viewed, as distinct from which chapter the previous pulse was in. I keep that in viewedChapterNumber. During continuous playback the two agree, and after a seek they differ until a view is reported. A completion then requires that the chapter being left is the viewed one, and a view is due whenever the current chapter is not the viewed one.

The simplest alternative is to send a view on any pulse where the chapter differs from the previous one. I reject it because a viewer who drags across the timeline can be sampled in several chapters, and each sample would count as a view. Waiting for a pulse that moves forward by 1 to 2000 ms reuses the test that already separates playback from seeking, so only a chapter in which playback really continues is reported. The price is that the view arrives one pulse or so after the seek, which seems acceptable.

With the new lines, the seek from 0.5P to 3.2P still sends nothing on the pulse that sees the jump. The next pulse, say 1000 ms further on, is ordinary forward movement in chapter 4 while viewedChapterNumber is 1, so "video view" is sent for chapter 4. At 4P + 500 the chapter being left equals viewedChapterNumber, so chapter 4 completes and chapter 5 is viewed. If the seek lands so close to 4P that the next pulse is already in chapter 5, only the view of chapter 5 is sent, since chapter 4 was never reported.

trackStartPulseService has to take part as well. It sends its own event but leaves oldChapterNumber and lastPosition alone, so a fresh tracker that resumes at 2.5P would still hold chapter 1 as viewed and would report chapter 3 a second time on a later pulse. Both branches therefore record the position, the chapter and the viewed chapter. This has a useful side effect. Resuming at P - 500 and reaching P + 500 is measured today as a move of P + 500 from position 0, which is more than 2000 ms for any realistic P, so the crossing is lost. Measured from the recorded start it is 1000 ms, and both events are sent.

For the numbering, one function now computes the chapter for all three callers, because the same formula stands in three places and a correction in only one of them would let them disagree. A position at or past the duration is treated as the last millisecond before the duration. At 2P out of 2P this gives chapter 2, while for a duration of 2.5P the answer stays chapter 3. The correction applies only to a positive duration, because a player that has not loaded its media may report 0, and in that case the position should be used as it is today.

On stop, the final chapter completes if it is the viewed one, and "episode complete" follows with the same chapter number. I also require a positive duration for the chapter completion. Today a stop at position 0 with duration 0 passes the comparison and sends "episode complete". I leave that result alone, but I do not want to add a false chapter completion to it.

After the end is reached, viewedChapterNumber becomes 0, meaning that no chapter is open. A second stop at the same position then sends "episode complete" again, as it does now, but does not repeat the chapter completion. The end position is recorded too, so a late pulse at that same position has moved by 0 ms and sends nothing. If the viewer seeks back afterwards and playback continues, the chapter reached is reported as a fresh view.

Seeks inside one chapter stay silent, and they do not cancel its completion. Today's check does not look at them either, since it compares only the last two pulses at the boundary. It follows that a viewer who jumps from the start of a viewed final chapter to its end also completes it. Measuring the time actually watched would be a different definition of completion, and I do not want to introduce one here. A seek from an earlier chapter straight to the end sends only "episode complete", because the final chapter was never viewed.

The public functions keep their signatures. VideoPlayerActivityV2 holds one tracker as a field and passes the start and pulse calls as lambdas, so nothing needs to change there. I assume that the start call runs before the first pulse, which is probably so but should be checked. If it does not, the initial values still describe chapter 1 at position 0, and playback from the beginning reports its first crossing as before. Event names also stay the same, so the receiving side sees more complete sequences and not new kinds of event.

Tests should pin down the sequence of event names with their chapter numbers. The cases worth having are uninterrupted playback across one boundary, a seek over several chapters followed by playback, a drag through several chapters with no forward playback in between, a resume shortly before a boundary, and a stop at exactly 2P with a duration of 2P. For that last case, after playback through chapter 2, the expected events on stop are "video complete" and then "episode complete", both for chapter 2. A repeated stop should add only another "episode complete".

@@ -1,10 +1,10 @@
 /*
  * Sends playback analytics to two trackers: when pulse updates start it reports a start or a view,
- * on stop a completion, and on each pulse it detects the move into the next chapter. A chapter is
+ * on stop a completion, and on each pulse it detects playback going on in another chapter. A chapter is
  * a fixed span of PULSE_PERIOD_MILLISECONDS * 15 of playback, numbered from 1. Every event is
  * preceded by updateAnalyticsParameters, which rebuilds the shared parameter maps for the given
- * chapter. oldChapterNumber and lastPosition carry the previous pulse's chapter and position
- * between trackPulseChange calls, and trackOnResume and trackOnPause set and remove the
+ * chapter. oldChapterNumber and lastPosition carry the previous chapter and position between calls,
+ * viewedChapterNumber the chapter reported last, and trackOnResume and trackOnPause set and remove the
  * screen-level global parameters.
  */
 package com.brarelix.svod.historyvault.video.tracking
@@ -30,11 +30,19 @@
     private lateinit var mLocParams: HashMap<String, String>
     private lateinit var mTeaParams: HashMap<String, String>
     /**
-     * Chapter and millisecond position seen at the previous pulse; a new tracker starts from
-     * chapter 1 at position 0.
+     * Chapter and millisecond position seen at the previous pulse, start or completion; a new
+     * tracker starts from chapter 1 at position 0.
      */
     private var oldChapterNumber = 1
-    private var lastPosition = 0
+    private var lastPosition: Long = 0
+    /**
+     * Chapter whose view or start was reported last, or 0 once the end has been reached.
+     */
+    private var viewedChapterNumber = 1
+    /**
+     * Longest move between two pulses that still counts as playback and not as a seek.
+     */
+    private val maxPulseMove: Long = 2000
     private val startFromBeginning: Long = 0
     private var mCallerPlayListName: String? = null
 
@@ -47,62 +55,67 @@
             updateAnalyticsParameters(videoInfo, 1)
             TeaTracker.trackEvent("episode start", UTag(TeaTracker.getGlobalData(), mTeaParams))
             LocalyticsTracker.tagEvent("Video Play", UTag(LocalyticsTracker.getGlobalData(), mLocParams))
+            viewedChapterNumber = 1
+            rememberPosition(startFromBeginning, 1)
 
         } else {
 
             // Resuming mid-video reports a view of the chapter that holds the current position.
-            val progressMillis: Double = videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS).toDouble()
-            val chapterLengthMillis: Double = (Const.PULSE_PERIOD_MILLISECONDS * 15).toDouble()
-            // With P = PULSE_PERIOD_MILLISECONDS * 15, a progress of 2.5P gives chapter 3.
-            val videoChapter = (progressMillis / chapterLengthMillis + 1.0).toInt()
+            val position = videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS)
+            val videoChapter = getChapterNumber(position, videoPlayer.getCurrentDuration(TimeUnit.MILLISECONDS))
 
-            updateAnalyticsParameters(videoInfo, videoChapter)
-            TeaTracker.trackEvent("video view", UTag(TeaTracker.getGlobalData(), mTeaParams))
+            trackChapterView(videoInfo, videoChapter)
+            rememberPosition(position, videoChapter)
         }
     }
 
     fun trackStopPulseService(videoPlayer: AETNVideoPlayer, videoInfo: VideoInfo) {
 
+        val position = videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS)
+        val duration = videoPlayer.getCurrentDuration(TimeUnit.MILLISECONDS)
+
         // A completion is sent only when the position has reached or passed the duration; stopping
         // earlier sends nothing.
-        if (videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS) >= videoPlayer.getCurrentDuration(TimeUnit.MILLISECONDS)) {
+        if (position >= duration) {
 
-            val progressMillis: Double = videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS).toDouble()
-            val chapterLengthMillis: Double = (Const.PULSE_PERIOD_MILLISECONDS * 15).toDouble()
-            val videoChapter = (progressMillis / chapterLengthMillis + 1.0).toInt()
+            val videoChapter = getChapterNumber(position, duration)
 
-            updateAnalyticsParameters(videoInfo, videoChapter)
-            TeaTracker.trackEvent("episode complete", UTag(TeaTracker.getGlobalData(), mTeaParams))
+            // The final chapter has no next chapter to move into, so it completes here, provided
+            // that its view was reported.
+            if (duration > 0 && videoChapter == viewedChapterNumber) {
+                trackChapterEvent("video complete", videoInfo, videoChapter)
+            }
+            trackChapterEvent("episode complete", videoInfo, videoChapter)
+
+            viewedChapterNumber = 0
+            rememberPosition(position, videoChapter)
         }
     }
 
     fun trackPulseChange(videoPlayer: AETNVideoPlayer, videoInfo: VideoInfo) {
 
-        val progressMillis: Double = videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS).toDouble()
-        val chapterLengthMillis: Double = (Const.PULSE_PERIOD_MILLISECONDS * 15).toDouble()
-        val videoChapter = (progressMillis / chapterLengthMillis + 1.0).toInt()
+        val position = videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS)
+        val videoChapter = getChapterNumber(position, videoPlayer.getCurrentDuration(TimeUnit.MILLISECONDS))
+        val moved = position - lastPosition
 
-        // Events fire only when the chapter grew by exactly one since the last pulse and the
-        // position moved forward by 1 to 2000 ms, so seeks and stalls send nothing. With chapter
-        // length P, going from lastPosition P - 500 to P + 1000 is a 1500 ms move, so chapter 1
-        // completes and chapter 2 is viewed.
-        if (videoChapter - oldChapterNumber == 1) {
+        // Events fire only when the position moved forward by 1 to maxPulseMove ms, so the pulse
+        // that sees a seek or a stall sends nothing. With chapter length P, going from
+        // lastPosition P - 500 to P + 1000 is a 1500 ms move, so chapter 1 completes and chapter 2
+        // is viewed. After a seek, the first such move reports the view of the chapter reached.
+        if (moved in 1..maxPulseMove) {
 
-            val seek = videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS).toInt() - lastPosition
-
-            if (seek in 1..2000) {
-                updateAnalyticsParameters(videoInfo, oldChapterNumber)
-                TeaTracker.trackEvent("video complete", UTag(TeaTracker.getGlobalData(), mTeaParams))
-                updateAnalyticsParameters(videoInfo, videoChapter)
-                TeaTracker.trackEvent("video view", UTag(TeaTracker.getGlobalData(), mTeaParams))
+            if (videoChapter - oldChapterNumber == 1 && oldChapterNumber == viewedChapterNumber) {
+                trackChapterEvent("video complete", videoInfo, oldChapterNumber)
+            }
+            if (videoChapter != viewedChapterNumber) {
+                trackChapterView(videoInfo, videoChapter)
             }
 
         }
 
         // Updated on every pulse, even when nothing was sent, so the next pulse compares against
         // this one.
-        oldChapterNumber = videoChapter
-        lastPosition = videoPlayer.getCurrentProgress(TimeUnit.MILLISECONDS).toInt()
+        rememberPosition(position, videoChapter)
     }
 
     fun trackOnResume(activity: Activity, videoInfo: VideoInfo) {
@@ -126,6 +139,30 @@
         TeaTracker.removeGlobalParameter("screen_level_one")
         TeaTracker.removeGlobalParameter("screen_level_two")
         TeaTracker.removeGlobalParameter("is_featured")
+    }
+
+    private fun getChapterNumber(position: Long, duration: Long): Int {
+        // A position at or past a known duration belongs to the final chapter, even when the
+        // duration is an exact multiple of the chapter length.
+        val progressMillis: Double = (if (duration in 1..position) duration - 1 else position).toDouble()
+        val chapterLengthMillis: Double = (Const.PULSE_PERIOD_MILLISECONDS * 15).toDouble()
+        // With P = PULSE_PERIOD_MILLISECONDS * 15, a progress of 2.5P gives chapter 3.
+        return (progressMillis / chapterLengthMillis + 1.0).toInt()
+    }
+
+    private fun rememberPosition(position: Long, chapterNumber: Int) {
+        oldChapterNumber = chapterNumber
+        lastPosition = position
+    }
+
+    private fun trackChapterView(videoInfo: VideoInfo, chapterNumber: Int) {
+        trackChapterEvent("video view", videoInfo, chapterNumber)
+        viewedChapterNumber = chapterNumber
+    }
+
+    private fun trackChapterEvent(eventName: String, videoInfo: VideoInfo, chapterNumber: Int) {
+        updateAnalyticsParameters(videoInfo, chapterNumber)
+        TeaTracker.trackEvent(eventName, UTag(TeaTracker.getGlobalData(), mTeaParams))
     }
 
     private fun updateAnalyticsParameters(videoInfo: VideoInfo, chapterNumber: Int) {
